Registration can leave the user on the loading screen for good. When the repository answers with a state other than success, e-mail code needed or wrong e-mail code, the use case emits the loading value and then nothing more. There is no result and no error, so whoever collects the flow cannot tell a finished request from one still running.

Every answer from the repository should replace loading with a result. An answer the use case does not recognise should be reported through the existing error callback, and the three recognised answers should behave as they do now.

The flow built for each Params starts with onLoading() through onStart, then calls the repository and compares the returned state with RegisterState.OnSuccess, RegisterState.OnNeedEmailCode and RegisterState.OnWrongEmailCode in an if / else if chain. The chain has no final else. If none of the three checks matches, the flow block simply ends: nothing is emitted after loading and nothing is thrown. The present comments admit this, since they say that such a state emits nothing and that loading stays the last value.

A silent ending is the worst outcome for the collector, because loading is meant to be temporary. catchAndPrint does not help here either, since it only acts when the upstream flow throws, and an unmatched state is not an exception. RegisterViewModel constructs this use case and builds its Params, so it probably keeps showing progress until the user submits again or leaves. Whether the repository can return a fourth state today still has to be checked, but this code must not depend on the answer.

I could append an else to the existing chain, and that would cure the symptom. However, each branch there is a statement that has to remember to call emit, and the compiler accepts the chain without a final else, which is exactly the gap here. I prefer to move the mapping into a private suspend function, resultFor, whose return type is T and whose body is a when expression. The compiler then refuses any branch that neither produces a value nor throws, and the flow is left with a single emit(resultFor(state)).

For the unrecognised case, resultFor throws an IllegalStateException instead of calling onError itself. The flow already has one place that turns failures into an onError value, namely the catchAndPrint block with messageWithFallback. Throwing reuses that path, so the failure is also handled by whatever printing catchAndPrint does, as its name suggests. Calling onError directly from the mapping would create a second error path and would still need a message to pass to it.

I leave the exception without a message on purpose. The text passed to onError comes from messageWithFallback, which probably prefers the throwable's own message and otherwise uses a general one. A developer's sentence about an unexpected state, or the state's toString, could therefore end up in front of the user. The cost is that the exception does not say which state arrived, although its stack trace still points to resultFor. The exact behaviour of messageWithFallback should be confirmed, but an empty message is the safer input in either case.

Two examples show the difference. Suppose the repository returns a state that is none of the three known types. The present lines emit onLoading() and then complete, so the collected list has one element. With resultFor, the else branch throws, catchAndPrint catches the exception, and the list becomes onLoading() followed by onError(message), where message is whatever messageWithFallback returns for an IllegalStateException with no message. If the repository returns RegisterState.OnWrongEmailCode instead, both versions emit onLoading() and then onWrongCode with ErrorStrings.wrongEmailCode.

The parameter of resultFor is RegisterState?, so null is accepted. In the present chain a null state would fail all three type checks and end in the same silence, so it belongs to the same defect. With the nullable parameter, null reaches the else branch and is reported like any other unrecognised answer. If the repository's return type is in fact non-null, the wider parameter does no harm.

The e-mail code branch needs care because it suspends: it waits for the first non-null value from validationCodeDialog. That is why resultFor is a suspend function and keeps the same processItem, filterNotNull and first calls. If the dialog flow completes without a value, first() throws, and since resultFor runs inside the flow block, that exception still travels to catchAndPrint as it does now. I also keep the three type checks in their present order, so a state that somehow matched two of them would still take the same branch.

Some comments have to follow the behaviour. The header says that each Params yields at most one result value, which describes the gap as if it were intended, so it should promise one result and say that an unrecognised state ends in onError. The comment inside catchAndPrint names only the repository and the dialog flow as sources of failure, so it should mention an unrecognised state too. The constructor and Params keep their shape, so RegisterViewModel needs no change.

A test should use a fake repository that returns an unrecognised state and assert that exactly two values arrive, loading and then the onError value. If RegisterState is sealed and has no further subtype, a null answer may serve instead, provided the repository's signature allows it. Further cases should pin the success, code-required and wrong-code answers to their callbacks, each preceded by loading, and check that an exception thrown by the repository still ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of registration inputs into UI values of caller-chosen type T by validating the
  * fields, calling the registration repository and mapping the outcome through the constructor's
- * callbacks. Each Params first yields onLoading, then at most one result value. When the
+ * callbacks. Each Params first yields onLoading, then one result value, unless a newer Params
+ * cancels it. A repository state that is not recognised ends in onError. When the
  * repository asks for an e-mail code, the work is handed to an internal
  * ShowValidationCodeDialogUseCase, and the navigation command it produces is wrapped by
  * onNeedEmailCode.
@@ -77,31 +78,13 @@
                         params.code?.uppercase()
                     )
 
-                    // A state matching none of these three branches emits nothing, so loading
-                    // stays the last value for that Params.
-                    if (state is RegisterState.OnSuccess) {
-                        emit(
-                            onRegister(
-                                AndroidStringResource.fromInt(ErrorStrings.registerSuccess),
-                                BackCommand()
-                            )
-                        )
-                    } else if (state is RegisterState.OnNeedEmailCode) {
-                        // Waits for the first non-null value from the dialog use case, fed the
-                        // e-mail request code, before emitting it.
-                        emit(
-                            validationCodeDialog.processItem(
-                                ShowValidationCodeDialogUseCase.OPEN_EMAIL_DIALOG
-                            ).filterNotNull().first()
-                        )
-                    } else if (state is RegisterState.OnWrongEmailCode) {
-                        emit(onWrongCode(AndroidStringResource.fromInt(ErrorStrings.wrongEmailCode)))
-                    }
+                    emit(resultFor(state))
                 }
                     .onStart { emit(onLoading()) }
                     .catchAndPrint {
-                        // Failures from the repository or the dialog flow become an onError value
-                        // built from messageWithFallback on the throwable.
+                        // Failures from the repository or the dialog flow, and a state that
+                        // resultFor does not recognise, become an onError value built from
+                        // messageWithFallback on the throwable.
                         emit(
                             onError(
                                 it.messageWithFallback()
@@ -110,6 +93,30 @@
                     }
             )
         }
+    }
+
+    /**
+     * Maps the repository's answer to the one value that replaces loading. A state matching no
+     * known branch, null included, throws, and process turns the exception into onError. The
+     * exception carries no message, so that no internal text can reach the user.
+     */
+    private suspend fun resultFor(state: RegisterState?): T = when (state) {
+        is RegisterState.OnSuccess -> onRegister(
+            AndroidStringResource.fromInt(ErrorStrings.registerSuccess),
+            BackCommand()
+        )
+
+        // Waits for the first non-null value from the dialog use case, fed the e-mail request
+        // code, before returning it.
+        is RegisterState.OnNeedEmailCode -> validationCodeDialog.processItem(
+            ShowValidationCodeDialogUseCase.OPEN_EMAIL_DIALOG
+        ).filterNotNull().first()
+
+        is RegisterState.OnWrongEmailCode -> onWrongCode(
+            AndroidStringResource.fromInt(ErrorStrings.wrongEmailCode)
+        )
+
+        else -> throw IllegalStateException()
     }
 
     /**
